When the character image of the fixed Plus banner fails to load, the whole banner stays invisible and unclickable, even though its background and logo have loaded. It also keeps its full height, so the screen shows an empty strip. The character is decorative, and its failure should not have to cost the promotion.

Callers should be able to opt in to showing the banner without the character when only that image fails. The banner should still wait until the character has either loaded or failed. Failures must still be reported, and existing calls must behave as they do today.

The banner is gated by a single expression: `bannerAlpha` is `1.0f` only when `backgrondVisible`, `logoVisible` and `characterVisible` are all true, and `0f` otherwise. Each flag is set by its image's success callback and never by a failure. A failed load therefore leaves its flag false for good, and the banner stays at zero alpha while still taking its height. The click is enabled only while the banner is visible, so it is lost as well.

That rule treats the three images as equally important, which they are not. Without the background or the logo the banner would look broken, so hiding it is reasonable. The character is decoration, and a banner without it still carries its message. The failure is already known at the right place, because `customAsyncPainter` receives the error state. All it does with that state, though, is pass `it.result` to `onImageError`, so the visibility logic never learns that the character is not coming.

Take a case where the background and the logo load and the character fails. Today the flags are true, true and false, so `bannerAlpha` is `0f`, and it stays there however long the user waits. With the new option on, `characterFailed` becomes true, so `characterDropped` and then `characterSettled` are true as well. `bannerAlpha` becomes `1.0f`, and the banner can be seen and tapped. With the option off, `characterDropped` is false and the result is still `0f`.

Now take a case where the logo fails and the other two images load. `logoVisible` stays false, so `bannerAlpha` is `0f` today and remains `0f` afterwards, whatever the option says. I want that limit, because the request is only about the character. A general switch that ignored any failed image would let a banner appear without its background, which is worse than showing nothing.

The simplest alternative is to drop `characterVisible` from the condition when the option is on. The banner would then appear as soon as the background and logo were ready, and the character would pop in later on every slow but healthy connection. The present code deliberately reveals everything together, and I want to keep that. So I wait for the character to settle, which means it has either loaded or failed. While it is still loading, both `characterVisible` and `characterFailed` are false, and the banner stays hidden.

The choice has to belong to the caller, because some placements may prefer no banner to an incomplete one. The awkward part is where the option goes in the signature. `onImageError` is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted Boolean after it would break the trailing form, and one before it would break the positional form. I therefore keep the present signature as it is and add an overload in which `showWithoutCharacter` has no default. The old function delegates to it with `false`, and a call that omits the option can only resolve to the old function.

The helper needs a way to tell one particular image about its failure. I give `customAsyncPainter` an `onError` parameter with an empty default, and I place it before `onSuccess`. The order matters, because the image calls pass their success handler as a trailing lambda, and a trailing lambda binds to the last parameter. The painter's error callback runs the image's own `onError` first and then forwards `it.result` to `onImageError`. Reporting is therefore the same for every image, including a character that is about to be left out.

The failure flag also has to cope with a changed configuration. I key the `remember` for `characterFailed` on `bannerConfig.characterImageKeySource`, so that a new source does not inherit the failure of the old one. If the option is on and the first source has failed, a new source resets the flag. The banner then hides again until the new character settles, just as on a first load. If the character had already loaded once, `characterVisible` is still true, so the banner stays visible throughout.

One more sequence deserves care. The painter may restart a request for the same source and succeed after an earlier failure. The success callback therefore clears `characterFailed` as well as setting `characterVisible`, and without that the loaded character would stay hidden behind an old failure. When the option is off, clearing the flag has no visible effect, because `characterDropped` is false either way.

I considered removing the character's `Image` from the composition once it has failed. Keeping it is simpler and safer: the painter stays in place, so a new source can load through the same call, and the layout does not move. The remaining question is what the painter draws in its error state. The request is probably given shared settings by `customBuild`, and I have not checked whether those include an error placeholder. Setting the image's alpha to `0f` while `characterDropped` is true makes the answer irrelevant. In every other state the alpha is `1.0f`, which is what `Image` uses by default.

A null character source is a related case, since the helper accepts a nullable `url`. The image library probably reports a request without data as an error, in which case the option would also cover a configuration that has no character at all. That depends on the shared request settings, so it still has to be checked, and I make no promise about it in the KDoc. The KDoc should say that a failed background or logo still hides the banner, since a caller could otherwise expect more from the option.

Tests should use a fake image loader that can succeed, fail or hang for each source. With the option on and only the character failing, the banner should be displayed, a tap should reach `onBannerClicked`, and `onImageError` should receive the error. With the character still pending, the banner should remain transparent and ignore taps. A failed logo should keep it hidden with the option on, and a failed character should keep it hidden through the old signature. A last case should replace a failed character source with a working one and expect the character to be drawn.

@@ -3,9 +3,11 @@
  * background image, a logo, a title with an optional description and tag, a close button, and a
  * character image pinned near the top-right corner. The three remote images are loaded through a
  * local helper that builds a Coil request and forwards any failure to onImageError. Each image's
- * success callback sets its own remembered flag, and the banner becomes visible and clickable only
- * once all three flags are true. A tap on the banner body goes to onBannerClicked, and a tap on
- * the close button goes to onCloseClicked.
+ * success callback sets its own remembered flag, and by default the banner becomes visible and
+ * clickable only once all three flags are true. A caller that sets showWithoutCharacter also gets
+ * the banner when the character image has failed, as long as the other two images have loaded.
+ * A tap on the banner body goes to onBannerClicked, and a tap on the close button goes to
+ * onCloseClicked.
  */
 package com.renretix.fenix.businesscomponents.growth.plusfixedbannercomponent
 
@@ -65,16 +67,43 @@
     onCloseClicked: () -> Unit,
     onImageError: (error: ErrorResult) -> Unit = {}
 ) {
+    // All three images are required here, so a single failed load keeps the banner hidden.
+    FenixPlusFixedBanner(
+        bannerConfig = bannerConfig,
+        onBannerClicked = onBannerClicked,
+        onCloseClicked = onCloseClicked,
+        showWithoutCharacter = false,
+        onImageError = onImageError
+    )
+}
+
+/**
+ * Lets the caller decide whether the decorative character image is required. When
+ * showWithoutCharacter is true, a failed character image is left out and the banner is shown as
+ * soon as the background and the logo have loaded. The banner still waits while the character is
+ * loading, so the character never pops in later. A failed background or logo hides the banner in
+ * either case, and every failure is reported to onImageError.
+ */
+@Composable
+fun FenixPlusFixedBanner(
+    bannerConfig: PlusFixedBannerConfig,
+    onBannerClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+    showWithoutCharacter: Boolean,
+    onImageError: (error: ErrorResult) -> Unit = {}
+) {
     // The context is captured once here so the nested painter helper can pass it to
     // ImageRequest.Builder for each of the three images.
     val context = LocalContext.current
 
     // The helper is declared inside the banner so it can capture context and onImageError. Each
     // image call passes its own success lambda. A failure is reported as the ErrorResult held in
-    // the error state's result, and no visibility flag is touched.
+    // the error state's result. An image that has to react to its own failure passes onError too;
+    // onSuccess stays last so that it can be given as a trailing lambda.
     @Composable
     fun customAsyncPainter(
         url: String?,
+        onError: (AsyncImagePainter.State.Error) -> Unit = {},
         onSuccess: (AsyncImagePainter.State.Success) -> Unit,
     ): Painter {
         // Scale.FIT asks Coil to decode the image so it fits within the target size rather than
@@ -86,7 +115,10 @@
         return rememberAsyncImagePainter(
             model = request,
             onSuccess = onSuccess,
-            onError = { onImageError(it.result) },
+            onError = {
+                onError(it)
+                onImageError(it.result)
+            },
         )
     }
 
@@ -102,14 +134,23 @@
     val textEndPadding = FenixPlusFixedBannerDimens.current().textEndPadding
     val closeButtonTopPadding = FenixPlusFixedBannerDimens.current().closeButtonTopPadding
 
-    // Each flag is set once by its image's success callback and never reset here, so a failed
-    // image load leaves the whole banner at zero alpha while still taking its height.
+    // Each of these flags is set by its image's success callback and never reset here. A failed
+    // background or logo therefore leaves the whole banner at zero alpha while still taking its
+    // height, and so does a failed character unless showWithoutCharacter is set.
     var backgrondVisible by remember { mutableStateOf(false) }
     var logoVisible by remember { mutableStateOf(false) }
     var characterVisible by remember { mutableStateOf(false) }
 
-    // The banner stays invisible until the background, logo and character images have all loaded
-    val bannerAlpha = if (backgrondVisible && logoVisible && characterVisible) 1.0f else 0f
+    // A failure belongs to one image source, so a new characterImageKeySource starts without it.
+    var characterFailed by remember(bannerConfig.characterImageKeySource) { mutableStateOf(false) }
+
+    // The banner does without the character only if the caller allows it and the load has failed.
+    val characterDropped = showWithoutCharacter && characterFailed
+
+    // The banner stays invisible until the background and logo images have loaded and the
+    // character image has either loaded or been dropped
+    val characterSettled = characterVisible || characterDropped
+    val bannerAlpha = if (backgrondVisible && logoVisible && characterSettled) 1.0f else 0f
 
     // The clickable uses no indication, so a tap opens the banner without a ripple; alpha alone
     // does not disable the click area, so the click is enabled only while the banner is visible.
@@ -241,9 +282,18 @@
             // Crop scales the image to fill characterWidth by characterHeight, and
             // BiasAlignment(0f, -1f) anchors it top-centre. If the scaled image is taller than the
             // box, the excess is cut from the bottom. If it is wider, the excess is cut equally
-            // from both sides. A successful load sets characterVisible.
+            // from both sides. A successful load sets characterVisible and clears an earlier
+            // failure, while a failed load sets characterFailed. A dropped character is drawn at
+            // zero alpha, so an error placeholder can never show up in its place.
             Image(
-                painter = customAsyncPainter(bannerConfig.characterImageKeySource) { characterVisible = true },
+                painter = customAsyncPainter(
+                    url = bannerConfig.characterImageKeySource,
+                    onError = { characterFailed = true }
+                ) {
+                    characterVisible = true
+                    characterFailed = false
+                },
+                alpha = if (characterDropped) 0f else 1.0f,
                 contentDescription = null,
                 modifier = Modifier
                     .height(characterHeight)
